Rows in the favourites list can show content that belongs to another item. When a tournament's championship is not in the cache, a recycled row keeps the previous tournament's title, logo and favourite state, and tapping it opens that previous tournament. The favourite icon also does not reflect a toggle on such a row. An item whose class does not match its view type leaves old content behind as well.

Every tournament row should show its own name and favourite state. Without a championship it should show no logo and ignore row taps. A mismatched item should give an empty row.

The root cause is that binding is conditional while holders are reused. RecyclerView hands a holder that has already displayed one item to another item, and whatever the new bind does not touch stays on screen. In `TournamentViewHolder.bind`, the title, the logo, `iconImage.isSelected` and the click listener on `rootLayout` are all set only inside `if (championship != null)`. When the lookup by `tournament.gId` returns null, none of the four is written.

Take a holder that was bound to a tournament named "Cup A" with `favorite` true and a known championship. It is then reused for "Cup B", whose `favorite` is false and whose championship lookup gives null. With the present lines the row still reads "Cup A", still shows its logo and still has the icon selected. A tap on the row calls `onItem` with the ids and name of "Cup A", because the old listener captured that tournament. The icon listener, however, is replaced on every bind, so a tap on the icon changes "Cup B". One row therefore acts on two different tournaments.

A fresh holder has a quieter version of the same fault. Bind "Cup B" to it with `favorite` false and no championship, then tap the icon. The flag becomes true and `notifyItemChanged` asks for a rebind, but that rebind skips `isSelected` again, so the icon does not show the new state. The user sees no effect and probably taps again, which sets the flag back to false. With the new lines the rebind writes `isSelected` from `tournament.favorite`, so the first tap is reflected.

The title and the favourite state never needed the championship, since both come from the `Tournament` itself. I set them at the top of `bind`, before the lookup, so they are correct in either case. Only the logo and the row click really depend on the championship: the first needs `logoId` and `defaultLanguageId`, the second needs `championship.gId`. Those two stay inside the condition and get an `else` that clears them. For "Cup B" on the reused holder, the row then reads "Cup B", the icon is unselected, the logo is empty and a row tap does nothing.

I considered keeping the row tap alive without a championship, but `onItem` takes the championship's `gId` as its first argument and there is no honest value to send. Passing a substitute would push the problem onto the receiver, so an inert row is the safer result. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing the listener, otherwise the row could still react visually to a press that leads nowhere. When the championship is known again at a later bind, setting a real listener makes the row clickable once more.

Clearing in `onViewRecycled` would be another possible place, but it is weaker. A holder can be bound again without passing through the recycled pool, for instance after `notifyItemChanged`, and then old content would survive. Doing it in `bind` means the outcome depends only on the current item and the current cache content, which is also easier to reason about.

The same gap exists one level up, in `onBindViewHolder`. For type 3 an item that is not a `Tournament` skips binding altogether, and for type 4 an item that is not a `Sport` does the same, so both leave the previous row in place. For type 3 I add an `else` that empties the holder, including its icon listener, because that listener would otherwise still toggle the earlier tournament. For type 4, `SportViewHolder.bind` already accepts `Any?` and does its own cast, so I pass the item straight through and let its `else` branch empty the title and icon. That keeps the class check in one place, and its comment has to say that the row is emptied. Types other than 3 and 4 remain unbound.

Two points still have to be checked. A logo load started for the previous tournament may finish after the image has been cleared; whether `TeamLogoLoader` guards against that depends on its own code. Also, if the layouts define a default image or text, an emptied row no longer shows it, even on a fresh holder. I accept that, because an empty view is predictable, but the layouts deserve a look.

The search fragment builds this adapter and calls `submitList` with its results, and none of that needs to change. Rows whose championship is known get the same title, logo, icon state and `onItem` arguments as before. What callers can notice is limited to the cases above: tournament names now appear without a championship, and stale row taps no longer arrive.

A test should bind one `TournamentViewHolder` twice, first with a known championship and then without one. It should check the second name, the second favourite state, an empty logo and no call to `onItem` on a row tap. A third bind with a known championship should make the tap work again. Further cases should toggle the favourite without a championship and bind a mismatched item for types 3 and 4.

@@ -48,20 +48,20 @@
         val item: BaseData = items[position]
         val type = getItemViewType(position)
         // Only types 3 and 4 are bound. Any other type gets a championship holder that stays as
-        // inflated, and an item whose class does not match its type also skips binding.
+        // inflated. An item whose class does not match its type gets an empty row, because a
+        // recycled holder may still show another item.
         when (type) {
             3 -> {
+                val tournamentHolder = viewHolder as TournamentViewHolder
                 val tournament = item as? Tournament
                 if (tournament != null) {
-                    (viewHolder as TournamentViewHolder).bind(tournament)
+                    tournamentHolder.bind(tournament)
+                } else {
+                    tournamentHolder.clear()
                 }
             }
-            4 -> {
-                val sport = item as? Sport
-                if (sport != null) {
-                    (viewHolder as SportViewHolder).bind(sport)
-                }
-            }
+            // SportViewHolder checks the class itself.
+            4 -> (viewHolder as SportViewHolder).bind(item)
         }
     }
 
@@ -94,13 +94,17 @@
         BindableViewHolder(binding.root) {
 
         /**
-         * A null sport, or an item that is no sport, leaves the row as it was.
+         * A null sport, or an item that is no sport, empties the row, so that a recycled holder
+         * does not keep showing the previous sport.
          */
         override fun bind(item: Any?) {
             val sport = item as? Sport
             if (sport != null) {
                 binding.titleText.text = sport.name
                 binding.iconImage.setImageResource(SportIcons.resolveSportIcon(sport.id))
+            } else {
+                binding.titleText.text = null
+                binding.iconImage.setImageDrawable(null)
             }
         }
     }
@@ -113,23 +117,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tournament: Tournament) {
+            binding.titleText.text = tournament.name
+            binding.iconImage.isSelected = tournament.favorite
 
             val championship = SocketDataManager.getInstance()
                 .getChampionshipByGId(tournament.gId)
 
-            // Without a championship in the cache, the title, logo, favourite state and row click
-            // are not set, but the favourite icon below still responds.
+            // Without a championship in the cache there is no logo to load and no championship gId
+            // to send, so the logo and the row click are cleared. A recycled row may still carry
+            // those of another tournament. The favourite icon below responds in both cases.
             if (championship != null) {
-                binding.titleText.text = tournament.name
-
                 TeamLogoLoader.loadLogoUrl(
                     championship.logoId,
                     binding.logoImage,
                     LogoCategory.COUNTRY,
                     countryId = championship.defaultLanguageId
                 )
-
-                binding.iconImage.isSelected = tournament.favorite
 
                 binding.rootLayout.setOnClickListener {
                     // Sends the championship gId, the tournament gId, the tournament id widened to
@@ -141,6 +144,8 @@
                         tournament.name
                     )
                 }
+            } else {
+                clearChampionship()
             }
 
             // The flag is flipped before notifyItemChanged, so the rebind reads the new value into
@@ -154,5 +159,22 @@
                 onFavoriteClick?.invoke(tournament)
             }
         }
+
+        /**
+         * Empties the row and drops its click listeners, for an item that is no tournament.
+         */
+        fun clear() {
+            binding.titleText.text = null
+            binding.iconImage.isSelected = false
+            binding.iconImage.setOnClickListener(null)
+            clearChampionship()
+        }
+
+        private fun clearChampionship() {
+            binding.logoImage.setImageDrawable(null)
+            binding.rootLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.rootLayout.isClickable = false
+        }
     }
 }
